When the auto-delivery subscriptions are loaded, a single field holding a JSON object or array where plain text is expected can make the whole load fail, so the user gets an error and none of the healthy titles. One odd entry should not cost the rest. If the title or start date is nested like that, keep the entry and treat that field as missing. If the id, accountId or cid is nested, leave out that entry only. This also applies to one-element arrays, whose content is accepted today. Absent, null and plain values must give what they give now.

The mapping already tries to be tolerant at one level. An element of the answer that is not a JSON object is passed over, and the comment there says this is better than failing the whole list. One level down the tolerance ends. Each field is read through `string`, which checks for an absent value and for JSON null and then calls `getAsString` on anything else.

That call is only safe for primitives. Gson's `JsonObject` does not support `getAsString` and throws, and `JsonArray` throws unless it holds exactly one element. The exception leaves the `apply` method of the map function, so the `Single` ends in an error and every subscription collected up to that point is lost. The cause is that the check in `string` rules out two awkward cases and takes everything left for a primitive, which is not so.

Take an answer with two items, the first an ordinary one with id 42 and title "Daily", the second with id 43 and title {"en":"Weekly"}. Today the first becomes a subscription with id "42", then reading the second title throws and the subscriber receives an error. With the new check the second title reads as null, and the list holds both subscriptions, the second with id "43" and no title.

For the title and the start date, null is the natural fallback. An absent title already arrives as null, and an absent date is already passed to `parseDate` as null, so whoever consumes these objects has had to live with both. Turning the test in `string` round, so that only a primitive reaches `getAsString`, covers absent, null, object and array values together. Numbers and booleans are primitives as well, so a numeric id still comes back in its string form.

The identifying fields deserve a different answer. If the id is {"value":43}, the entry does have an id, only in a shape this code cannot use. Handing it on with a null id would present it as a subscription that never had one, and anything that later acts on the id or the cid would probably act on the wrong thing or on nothing. So an entry whose id, accountId or cid is nested is skipped, the same treatment as an element that is not an object. With that id on the second item, the list holds only the first subscription, where today the load fails.

An absent or null identifier is another matter. It yields a null string today, the class comment promises as much, and I have no ground in this code for dropping such entries. The identifier check therefore rejects only objects and arrays and lets the rest through. The three names go into one constant, so the rule about which fields identify a subscription is stated once.

The obvious alternative is a try/catch around the construction of each subscription. It is shorter, but it would drop an entry over a nested title, which is a pity when everything needed to identify it is there. It would also swallow whatever `parseDate` might throw, and so hide a different kind of fault under this one. Testing the JSON type says exactly what is tolerated. How `parseDate` treats text that is not a date still has to be checked separately; I leave it as it is, since a text start date reaches it just as before.

One result changes that is not a failure today. An array with a single element currently yields that element's string, so a title of ["Weekly"] reads as "Weekly". That is a convenience of Gson rather than anything this class promises, and keeping it would mean that a list of one is fine and a list of two is not. Now any array counts as nested: that title becomes null, and a cid of ["abc"] causes the entry to be skipped. The view model that observes this `Single` on the main thread needs no adjustment, because it still receives a list of the same type. The comments that describe the mapping do need to state the new rule.

A test should feed an answer that mixes healthy entries with odd ones and look at the resulting list. It should pin that a nested title or start date keeps the entry, that a nested id, accountId or cid removes only its own entry, and that the healthy neighbours survive in their order. It should also hold the old behaviour in place: an absent or null id still gives an entry with a null id, and a numeric 42 still gives "42". A one-element array belongs in there too, for both kinds of field, since it is the case most easily undone by accident.

@@ -2,7 +2,8 @@
  * Static loads for a service account. One delegates loading the user state to SubscriptionUpdater.
  * The other requests the current service's auto-delivery subscriptions with authentication and
  * maps each JSON object in the answer to an AutoDeliverySubscription. Missing or null fields
- * become null strings, and entries that are not objects are skipped.
+ * become null strings, and so does a title or startDate that holds an object or an array. Entries
+ * that are not objects, or whose id, accountId or cid holds an object or an array, are skipped.
  */
 package serviceloading;
 
@@ -28,6 +29,9 @@
  */
 public final class ServiceLoader {
 
+    /** The fields that identify a subscription; an entry is of no use if one of them is garbled. */
+    private static final String[] IDENTIFIERS = {"id", "accountId", "cid"};
+
     private ServiceLoader() {
     }
 
@@ -39,6 +43,9 @@
     /**
      * The auto-delivery subscriptions of the current service's account (GET v1/subscriptions,
      * {"items":[{id, accountId, cid, title, startDate}]}), on the io scheduler.
+     *
+     * <p>A malformed entry does not fail the load. One whose id, accountId or cid is an object or
+     * an array is left out of the list; a title or startDate of that kind counts as missing.
      */
     public static Single<List<AutoDeliverySubscription>> load() {
         Service service = ServiceAccess.getService();
@@ -62,8 +69,13 @@
                         continue;
                     }
                     JsonObject object = element.getAsJsonObject();
-                    // The startDate string goes through parseDate, and a missing date is passed as
-                    // null.
+                    // A nested identifier is not the same as a missing one: passing it on as null
+                    // would show a subscription without an id, so the entry is skipped too.
+                    if (!hasUsableIdentifiers(object)) {
+                        continue;
+                    }
+                    // The startDate string goes through parseDate, and a missing or nested date is
+                    // passed as null.
                     subscriptions.add(new AutoDeliverySubscription(string(object, "id"), string(object, "accountId"),
                             string(object, "cid"), string(object, "title"), PublicationRequests.parseDate(string(object, "startDate"))));
                 }
@@ -74,8 +86,23 @@
 
     private static String string(JsonObject object, String name) {
         JsonElement value = object.get(name);
-        // An absent value and JSON null both give null. A primitive comes back in its string form,
-        // so a numeric id 42 becomes "42".
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // An absent value, JSON null, an object and an array all give null; getAsString is only
+        // safe on a primitive. A primitive comes back in its string form, so a numeric id 42
+        // becomes "42".
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
+     * Whether none of the identifying fields holds an object or an array. Absent and null
+     * identifiers pass, and become null strings.
+     */
+    private static boolean hasUsableIdentifiers(JsonObject object) {
+        for (String name : IDENTIFIERS) {
+            JsonElement value = object.get(name);
+            if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
